The group order list gets its paging wrong around refreshes. If the user pulls to refresh while a further page is still loading, that older page can arrive afterwards and be appended to the freshly cleared list. The next scroll then asks for a page that is already shown. A first page that is already short never ends paging, so the list still asks for an empty second page. A load-more that finishes during a refresh can also close the refresh indicator early. First load, refresh and load-more should each finish their own state, and a response that a newer request has overtaken should be ignored.

Today the list has one request path, getListData. Three triggers share it: initData for the first page, the refresh listener, and the load-more listener. The callbacks do not know which trigger started the request. They work it out from the state at the moment the response arrives. `adapter.isLoading()` stands in for "this was a load-more", and `refreshLayout.getState() == RefreshState.Refreshing` stands in for "this was a refresh". The existing comment already admits that the callbacks "see the list and pageIndex as they are at that time". That admission is the root of the problems.

The first problem is a stale page after a refresh. Say page 2 is in flight and the user pulls to refresh. onRefresh sets pageIndex to 1, clears activityDatas, calls setNewData and fires a page-1 request. If the page-2 response comes back after that, onSuccess still calls `adapter.addData(data)`. Ten rows from page 2 land in the new list, possibly before page 1's rows. pageIndex is still 1, so the next load-more asks for page 2 again and the same rows appear twice. A late page-2 error is harmless only by luck. setNewData most likely resets the adapter's loading flag, so the `pageIndex--` branch is skipped.

The second problem is that the refresh indicator can close on the wrong response. Any success or error that arrives while the layout is Refreshing calls finishRefresh. A load-more response that happens to arrive mid-refresh closes the indicator even though page 1 has not arrived.

The third problem is that the first page never ends paging. The comment in onSuccess says the end check "runs only during load-more, never for the first load or a refresh". So with a limit of 10 and a first page of 4 rows, loadMoreEnd is not called. The footer stays live, scrolling near the end fires onLoadMoreRequested, pageIndex becomes 2, and the server is asked for a page that cannot have rows.

I want each response to carry two facts from the moment its request was sent: which gesture started it, and whether it is still the newest request. The adapter and the refresh layout cannot answer either question at response time. I will give getListData a loadType parameter with three private constants: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. I will also add an int field requestSerial. Each call increments it and captures the value in a final local. In both callbacks, a response whose captured serial no longer equals requestSerial returns at once. A stale success appends nothing. A stale error neither rolls back pageIndex nor swaps the empty view. pageIndex already belongs to the newer request, so rolling it back would corrupt that request's state.

One alternative the code suggests is to cancel the older request through OkGo when a refresh starts, since the request is tagged with `this`. But that tag covers every request from the fragment, including the refresh itself. Cancelling is also not guaranteed to stop a response that is already being parsed. The serial check is local, it is certain, and it needs nothing from the network layer.

Another option is to keep the state checks and just add more of them, for example comparing pageIndex against the page that was requested. That still guesses intent from shared state. Passing loadType through closure says what happened directly. Because isLoading and getState are then no longer consulted, the RefreshState import goes away.

Closing the states moves into two small helpers, finishPage and failPage, so that each callback reads as one decision. finishPage finishes the refresh only for LOAD_REFRESH. For the two first-page types it switches load-more on. Then, if the page was short, it calls loadMoreEnd whatever the type was. Otherwise it calls loadMoreComplete, but only for LOAD_MORE, since a first page has no pending load-more to complete. failPage keeps the existing rollback for LOAD_MORE: `pageIndex--` followed by loadMoreFail. For LOAD_REFRESH it calls `finishRefresh(false)`. For LOAD_INITIAL it does nothing beyond what the callback already did with the error layout. In both callbacks the empty-view choice stays exactly as it is: empty layout after a success that leaves no rows, error layout after a failure with no rows.

For the short-first-page fix to be safe, load-more must not fire before page 1 has answered. Otherwise a load-more could race the first page again. So load-more stays off until the first page returns. There is a library detail here. In BaseQuickAdapter, registering the load-more listener probably switches load-more on, and setNewData probably resets that state too. Calling setEnableLoadMore(false) before either call would be undone. So the existing `setEnableLoadMore(true)` line goes, and `setEnableLoadMore(false)` is placed after setOnLoadMoreListener. In onRefresh it is placed after setNewData. finishPage turns it back on when page 1 succeeds. After a failed first page it stays off: the list is empty, there is nothing to continue from, and a pull to refresh starts over.

Here is the stale-page case under the new lines, with a limit of 10. Page 2 is requested with serial 2, then a refresh fires page 1 with serial 3. If page 2's ten rows arrive first, `2 != 3` and they are dropped. Page 1's ten rows then fill the list, the refresh indicator closes with true, load-more is switched on, and pageIndex is 1. The next scroll asks for page 2 once. Under the present lines the same sequence leaves page 2's rows in the list with pageIndex at 1.

Here is the short-first-page case. Page 1 returns 4 rows. `4 < 10`, so finishPage calls loadMoreEnd right after switching load-more on, and no page-2 request follows. With exactly 10 rows, load-more is switched on and the next page may be fetched as before. A first page of 0 rows shows the empty layout, and loadMoreEnd is probably a no-op there because the adapter shows no footer for an empty list.

A pull to refresh during the first load is also handled. The first-load response is overtaken and dropped. The refresh response replaces the loading layout or fills the list, and closes the indicator. The indicator can no longer be closed by a load-more, because load-more is off from the start of a refresh until page 1 arrives. Code outside these methods is unaffected. getListData is private, and the fragment is still created through its no-argument constructor and bound the same way. The server still receives user_homepage_id, limit and page unchanged.

The comments need to match. The load-more listener's note about a failed call being lowered "in onError" now points at the error path in general. The callback comment gains the serial check. The onSuccess comment about running "only during load-more" is replaced, since the end check now covers every page type.

A test should pin down a few things. With two requests in flight, the older success must leave activityDatas and pageIndex alone, and the older error must not decrement pageIndex. A 4-row first page must end load-more without a second request, while a 10-row first page must leave it open. A refresh failure must call `finishRefresh(false)`, and a load-more response must never finish a refresh.

@@ -35,7 +35,6 @@
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -56,6 +55,17 @@
      * the size checks and for the position lookup on a tap.
      */
     List<ActivityBean> activityDatas = new ArrayList<>();//列表数据
+    /** The first page when the fragment opens. */
+    private static final int LOAD_INITIAL = 0;
+    /** The first page again, started by the pull-to-refresh gesture. */
+    private static final int LOAD_REFRESH = 1;
+    /** The next page, started by scrolling near the end of the list. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Counts every request sent by getListData. A response whose number is no longer the latest
+     * was overtaken, normally by a refresh, and is ignored so it cannot touch the new list.
+     */
+    private int requestSerial = 0;
     @Override
     protected int initLayout() {
         return R.layout.activity_my_order_group;
@@ -102,41 +112,57 @@
                 pageIndex = 1;
                 activityDatas.clear();
                 adapter.setNewData(activityDatas);
-                getListData();
+                // setNewData resets the load-more state; it stays off until page 1 has arrived so
+                // the footer cannot ask for page 2 of a list that is still empty.
+                adapter.setEnableLoadMore(false);
+                getListData(LOAD_REFRESH);
             }
         });
-        adapter.setEnableLoadMore(true);
         // The next page is requested once scrolling comes within 4 rows of the end.
         adapter.setPreLoadNumber(4);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex is raised before the call, and a failed call lowers it again in
-                // onError.
+                // pageIndex is raised before the call, and a failed call lowers it again when the
+                // error comes back.
                 pageIndex++;
-                getListData();
+                getListData(LOAD_MORE);
             }
         }, recyclerView);
+        // Registering the listener switches load-more on; it stays off until page 1 has arrived,
+        // so the first page alone decides whether a second one is worth asking for.
+        adapter.setEnableLoadMore(false);
     }
 
     @Override
     protected void initData(Context context) {
         // The loading layout shows until a response chooses the empty or error layout.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(LOAD_INITIAL);
+    }
+
+    /**
+     * Sends one page request. loadType says which gesture started it, so the response closes that
+     * gesture's indicator and nothing else.
+     */
+    private void getListData(final int loadType) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("user_homepage_id", getUserInfo().getUser_homepage_id());
         map.put("limit", String.valueOf(pageSize));
         map.put("page", String.valueOf(pageIndex));
         // The callbacks run when the response arrives, not during this call, so they see the list
-        // and pageIndex as they are at that time.
+        // and pageIndex as they are at that time. The serial check drops any response that a
+        // later request has overtaken.
         OkGoUtils.postRequest("http://api.example/index.php?s=/ApiV2/Activity/sjGetTuanList", this, map, new JsonCallback<BaseResponseBean<List<ActivityBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, normally a refresh that already cleared the
+                    // list; appending these rows would mix an old page into the new list.
+                    return;
+                }
                 List<ActivityBean> data = response.body().list;
                 adapter.addData(data);
                 // An empty list after appending means the server had no rows, so the empty layout
@@ -144,41 +170,61 @@
                 if (activityDatas.size() == 0) {
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
                 }
-                // This runs only during load-more, never for the first load or a refresh. A page
-                // shorter than pageSize ends paging: with a limit of 10, 4 rows calls loadMoreEnd,
-                // while 10 rows calls loadMoreComplete and allows another page.
-                if (adapter.isLoading()) {
-                    if (data.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
-                // The indicator is finished only when a refresh gesture started this request.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(true);
-                }
+                // A page shorter than pageSize is the last one, whichever gesture fetched it: with
+                // a limit of 10, 4 rows ends paging, while 10 rows allows another page.
+                finishPage(loadType, data.size() < pageSize);
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // pageIndex and the list already belong to the newer request, so nothing is
+                    // rolled back or replaced.
+                    return;
+                }
                 // Existing rows stay on screen after a failed page; only an empty list switches to
                 // the error layout.
                 if (activityDatas.size() == 0) {
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
                 }
-                if (adapter.isLoading()) {
-                    // A failed page is rolled back: a failure on page 2 leaves pageIndex at 1, so
-                    // the retry asks for page 2 again.
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    // Passing false marks the refresh as unsuccessful when the indicator closes.
-                    refreshLayout.finishRefresh(false);
-                }
+                failPage(loadType);
             }
         });
     }
+
+    /**
+     * Closes the indicator opened by a successful request and decides whether another page may be
+     * requested. lastPage is true when the page held fewer rows than pageSize.
+     */
+    private void finishPage(int loadType, boolean lastPage) {
+        if (loadType == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(true);
+        }
+        if (loadType != LOAD_MORE) {
+            // Page 1 has arrived, so scrolling to the end may now ask for page 2.
+            adapter.setEnableLoadMore(true);
+        }
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        } else if (loadType == LOAD_MORE) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Closes the indicator opened by a failed request. A failed first page leaves load-more off,
+     * since there is no page to continue from; a pull to refresh starts over.
+     */
+    private void failPage(int loadType) {
+        if (loadType == LOAD_MORE) {
+            // A failed page is rolled back: a failure on page 2 leaves pageIndex at 1, so the
+            // retry asks for page 2 again.
+            pageIndex--;
+            adapter.loadMoreFail();
+        } else if (loadType == LOAD_REFRESH) {
+            // Passing false marks the refresh as unsuccessful when the indicator closes.
+            refreshLayout.finishRefresh(false);
+        }
+    }
 }
